When an NFT transfer is still pending, its row in the notice list says which token is moving, with the NFT's name and token id. If the same transfer then fails, the failed notice shows only a formatted value and the token name, so someone who sent several NFTs can't tell which one didn't go through. A failed NFT transfer should identify the NFT in the same words as the pending row, whenever both its name and token id are known. Ordinary failed transfers, and pending rows of either kind, should read as they do today.

The pending branch and the failed branch both write an amount line from a TransactionModel, but they don't agree on what an amount is. The pending branch starts with the formatted value and the token name, then looks at getExtendInfoModel() and its NftModel, and swaps in the NFT name and token id when both are there. The TRANSFER_FAIL case goes straight from getValue() and getTokenName() to the text and never looks at the extended info. So the one notice where the user most needs to know which item is affected is the one that leaves it out.

An example shows the gap. Take a transaction with value "1", token name "ABC", and an NftModel with name "Cat" and token id "42". While pending, the row reads the localized amount title, a colon, then "1 Cat-42". Once failed, the present lines give the title, a colon, whatever formatPreviewDigitalBalance makes of "1", and " ABC". Two failed transfers from one collection would then probably look identical apart from their time. With the new lines the failed row also ends in "1 Cat-42", exactly what the user saw while waiting.

The smallest fix would be to copy the NFT check into the failed case. I don't want that, because the two rows have drifted apart precisely because each builds its own string. The check has three conditions, and a second copy would need to be kept in step by hand. Instead I put the whole amount line, title and colon included, into one private method, getAmountText, which takes the TransactionModel and is used by both rows. The pending branch then loses its local value, coinName, amountStr and text variables, and also the awkward if with an empty body followed by an else.

The fallback has to stay precisely as it is. If there is no extended info, no NftModel, an empty token id or an empty name, the line is the formatted value, a space and the token name, with the same first argument of 0 to the formatter. A plain failed transfer with value "5" and token name "ABC" and no extended info therefore gives the same text before and after. An NFT with token id "42" but no name also falls back, in both rows, because half an identifier such as "-42" would be worse than the token name.

There is one small difference in order. Today the pending branch formats the value first and then throws the result away for an NFT. In the new method the value is formatted only when it is going to be used. The displayed text is the same, and the formatter is presumably a pure function, so I don't expect anyone to notice this. It also means an NFT row no longer depends on the stored value being something the formatter handles well.

The feature rests on the failed notice's transaction still carrying its extended info. The pending row reads it from the same model type through the same getter, so it is probably kept when the state changes, but that still has to be checked where failed notices are created. If it turns out to be dropped there, the new lines fall back to today's text and nothing breaks. The NFT text may also be longer than a value and a unit, so it's worth looking at a long name in the failed card to see that it wraps sensibly.

Nothing changes for users of the adapter. NoticeListActivity constructs it with a list and later calls cancelAnimation, and the list test reads the size of getData(); the constructor, those methods and the data are untouched. The new method is private, and it needs no new import since the model, text and balance classes are already used here.

A test should bind a failed notice with a complete NftModel and check that the text ends in "1 Cat-42", then bind the same transaction as pending and check that both texts are equal. Further failed cases should cover missing extended info, a missing NftModel, an empty name and an empty token id, each expecting the formatted value and token name. The failed row's time, which comes from the transaction, should be pinned too, as that line sits right next to the changed text.

@@ -120,8 +120,6 @@
                 mViews.add(instructionsView);
             }
             TransactionModel transactionModel = noticeModel.getTransactionModel();
-            String value = transactionModel.getValue();
-            String coinName = transactionModel.getTokenName();
             String transactionMethod = transactionModel.getMethod();
             // A missing method becomes an empty string, so the timer format below still builds as
             // "...%s".
@@ -131,18 +129,7 @@
             AppCompatTextView tvAmount = holder.itemView.findViewById(R.id.tv_amount);
             // Chronometer base so that the elapsed time counts from the transaction time
             long timer = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - transactionModel.getTime());
-            String amountStr = BalanceUtils.formatPreviewDigitalBalance(0,value) + " " + coinName;
-            String text = getContext().getString(R.string.amount);
-            if (transactionModel.getExtendInfoModel() != null) {
-                ExtendInfoModel.NftModel nft = transactionModel.getExtendInfoModel().getNftModel();
-                // The amount text is replaced only when the NFT has both a token id and a name;
-                // otherwise the formatted value and token name stay.
-                if (nft == null || (TextUtils.isEmpty(nft.getNftTokenId()) || TextUtils.isEmpty(nft.getNftName()))) {
-                }else {
-                    amountStr ="1" + " " + nft.getNftName() +"-"+ nft.getNftTokenId();
-                }
-            }
-            tvAmount.setText(text.concat(":").concat(amountStr));
+            tvAmount.setText(getAmountText(transactionModel));
             Chronometer chrTimer = holder.itemView.findViewById(R.id.chr_timer);
             // For a transaction made 90 seconds ago the base is 90000 ms before now, so the
             // chronometer starts at 01:30 and keeps counting.
@@ -324,11 +311,8 @@
                     break;
                 case TRANSFER_FAIL:
                     TransactionModel transactionModel = noticeModel.getTransactionModel();
-                    String amount = transactionModel.getValue();
-                    String amountUnit = transactionModel.getTokenName();
-                    String amountStr = BalanceUtils.formatPreviewDigitalBalance(0,amount) + " " + amountUnit;
-                    String amountTitle = getContext().getString(R.string.amount);
-                    setText(tvNotice, amountTitle.concat(":").concat(amountStr));
+                    // Same wording as the pending row, so a failed NFT transfer names its NFT.
+                    setText(tvNotice, getAmountText(transactionModel));
                     // The time of a failed transfer comes from the transaction, not from a push.
                     tvTime.setText(fmt.format(transactionModel.getTime()));
                     break;
@@ -383,6 +367,26 @@
 
     }
 
+    /**
+     * Builds the amount line shared by pending and failed transfers: the amount title, a colon
+     * and the amount. An NFT transfer reads "1 name-tokenId", but only when the NFT has both a
+     * token id and a name; otherwise the formatted value and token name are used.
+     */
+    private String getAmountText(TransactionModel transactionModel) {
+        String title = getContext().getString(R.string.amount);
+        ExtendInfoModel infoModel = transactionModel.getExtendInfoModel();
+        ExtendInfoModel.NftModel nft = infoModel == null ? null : infoModel.getNftModel();
+        String amountStr;
+        if (nft == null || TextUtils.isEmpty(nft.getNftTokenId()) || TextUtils.isEmpty(nft.getNftName())) {
+            String value = transactionModel.getValue();
+            String coinName = transactionModel.getTokenName();
+            amountStr = BalanceUtils.formatPreviewDigitalBalance(0,value) + " " + coinName;
+        } else {
+            amountStr = "1" + " " + nft.getNftName() + "-" + nft.getNftTokenId();
+        }
+        return title.concat(":").concat(amountStr);
+    }
+
     private String getBlockUrl(String coinVaules, String hash) {
         // Builds an explorer link to the hash for the coin found by the given id.
         return BlockLinkUtils.getBlockLinkUrl(Coin.getCoin(coinVaules), ExplorerType.HASH, hash);
